When the user picks another template in the update-template wizard, the copybook entries of the previously loaded one stay in the shared data, even when the new template fails to load. Listeners should never be handed entries from a replaced template. Until new entries are set, there should be none, as before any selection.

setTemplate stores the resource and replaces the model, and its comment promises that after a load failure no stale template remains. That holds for the model only. setTemplateModel assigns one field and leaves advancedCopybookEntries alone, so the entries from the previous template survive until somebody calls setAdvancedCopybookEntries. Say template A is loaded with two entries and the user then picks B, which cannot be loaded. Today listeners are told about a null model while getAdvancedCopybookEntries still returns A's two entries. If the user picks C instead and it loads, any listener that runs before the entries are replaced sees C's model beside A's entries. With the new behaviour the entries are null in both cases when the notification goes out.

I put the reset in setTemplateModel, because both the successful load and the failure need it and the entries belong to the model. It has to assign the field directly: going through setAdvancedCopybookEntries would send an extra notification in the middle of setTemplate, possibly with the new resource paired with the old model. The method stays silent, and setTemplate keeps its single notification.

The reset happens only when the model instance differs. The copybook page sets the entries and, according to the comment in that setter, relies on a model identity check. If a load ever returned the same instance again, that page would probably not rebuild its entries, and an unconditional reset would leave them missing. Using the same identity rule here keeps the two in step. A failure followed by a load that returns the old instance still deserves a check against that page. Null is not a new value for readers, since it is also what the field holds before any template is chosen, but I want to confirm that the copybook page copes with it after a failed selection too. I leave the compilation options alone, because they are set from the options page and I can't assume they are rebuilt for every template.

A test should set entries after one successful load, then select a template that fails, and assert inside a listener that model and entries are both null and that exactly one notification arrives. A second case should load a different template successfully and assert that the first listener sees the new model with null entries. A third should pin that entries remain when the same model instance comes back.

@@ -33,12 +33,14 @@
 
 	/**
 	 * Both the resource and its model are set before the single notification at the end, so
-	 * listeners always see a matching pair.
+	 * listeners always see a matching pair. Copybook entries that belong to a replaced model are
+	 * dropped before that notification as well: getAdvancedCopybookEntries returns null until
+	 * entries for the new model are set.
 	 */
 	public void setTemplate(IZOSResource template) {
 		this.template = template;
-		// Any load failure clears the model so no stale template remains, and listeners are
-		// still notified.
+		// Any load failure clears the model, and with it the copybook entries, so nothing stale
+		// remains from the previous template. Listeners are still notified.
 		try {
 			setTemplateModel(TemplateUtils.loadTemplateReadOnly(template));
 		} catch (Exception e) {
@@ -56,8 +58,15 @@
 	}
 	/**
 	 * Private and silent, so setTemplate owns the one notification for a model change.
+	 * The copybook entries describe the current model, so they go when another one replaces it.
 	 */
 	private void setTemplateModel(TemplateType templateModel) {
+		// Compare by identity, as the copybook page does: it may not rebuild its entries when the
+		// same model instance is set again. Assign the field directly, because the public setter
+		// would notify listeners too early.
+		if (this.templateModel != templateModel) {
+			this.advancedCopybookEntries = null;
+		}
 		this.templateModel = templateModel;
 	}
 
